When a check in the store tests fails, the text it gives is hard to use. Most assertions carry no message, controller events read like "before 0", listener events identify a created or deleted category by id alone, and a category reloaded without its parent would end in a bare NullPointerException. Please make the failure text readable: recorded events should name the operation and the category, and each plain JUnit check should say what was expected. Everything checked today must stay checked at least as strictly, so that a broken write path can be understood from the report alone.

These tests do two things: they record what store listeners and data controllers are told, and they assert on the channel, the reloaded store and the recorded lists. The checks themselves are sound. What is weak is the text a person reads when one of them fails, and in a test that text is the only user interface there is.

The controller events are the clearest case. The refusing controller records "before " plus the numeric op, so the final expectation is the list "before 0", "after 0", "before 2", "after 2". A comment beside the code explains that 0 is a create and 2 is a delete, but the failure report does not carry that comment. If the delete never reached afterWrite, the report would set a list ending in "before 2" against one ending in "after 2", and the reader would have to open the source to learn what 2 means.

The listener events have a similar gap from the other side. A create or delete is recorded with an id only, while the rename is recorded with names only, as "update Kept>Renamed". Suppose the ids were c_12 for the first category and c_13 for the second. The list today would read "create c_12", "update Kept>Renamed", "create c_13", "delete c_13". Nothing in it connects c_12 with Kept, and nothing says which object the rename was reported for.

With the new text the same run records "create Kept (c_12)", "update Kept > Renamed (c_12)", "create Gone (c_13)", "delete Gone (c_13)". Each entry stands by itself. The rename entry also becomes stricter, because the id of the updated object is now part of the compared string. I rely on the object passed as the new one having its id at that point, which is almost certainly so for a category that is already stored.

I want one place that decides how a category is shown, because the recorder, the expected list and several messages all need the same form. A small label helper takes a name and a category and returns the name with the id in parentheses. The name is a separate argument on purpose: the category is called Kept when it is created and Renamed later, so the expected list has to state the name that held at the moment of each event and cannot read it from the object at the end.

For the controller I leave the id out. The test itself asserts that a refused create leaves the category without an id, so a category may well have none when beforeWrite runs, and an entry reading "Accepted (null)" would be worse than no id. Operation and name are enough there: the accepted category produces "before create Accepted", "after create Accepted", "before delete Accepted" and "after delete Accepted".

Turning the codes into words must not soften the check. The helper maps 0 to "create" and 2 to "delete" and nothing else to either word, so the new list matches exactly when the old codes would have matched, and now also only when the category is the right one. Any other code comes out as "operation " and the number. An unexpected 1, for example, is recorded as "before operation 1 Accepted", which still fails and still shows the raw value.

I could give code 1 a word of its own, since an update is the likely meaning. No expectation in this test covers an update seen by the controller, though, so that word would rest on a guess. Named constants from the program might also exist for these codes, but the test is worth more when it pins the literal values that controllers receive, so I keep the numbers in the helper.

The bare assertions come next. A failed assertTrue on getChildrenSet().contains(kept) gives no text at all beyond the stack trace, and the same holds for the matching assertFalse and for status.hasFailed(). Each of them gets a sentence saying what should hold, with the category label where an id helps. I word them all as "should", so the message reads as the expectation and the expected and actual values JUnit appends read as the outcome.

Two checks can currently fail in a worse way than with a terse message. The rename check calls getName() directly on what channel.getCategory returns, and the reload check calls getParent().getId() on the reloaded category. If the parent link were missing from the store file, the present line would throw a NullPointerException, which looks like a fault in the test and not like lost data.

I put an assertNotNull in front of each of those. A reloaded category with no parent then fails with "the store file should hold the parent of Renamed (c_12)", which is the actual finding. For a category with a parent nothing changes: the id comparison against the root category still runs afterwards. These are additional checks, and they pass whenever the following line could have passed.

The check that the refused write reached no hook is an isEmpty() on the event list. Comparing with an empty list would show the contents on failure, but it reads less directly than the question being asked. I keep isEmpty() and append the list to the message, so a stray call would show up as "but heard [before create Refused]". The message is built even when the check passes, which costs nothing that matters here.

The refusal text "refused by the controller" stays as it is, both where it is expected and in what the caller receives. It is the subject of a check, not a description of one. I also leave the assertStatusOK calls alone: they come from a shared helper whose other forms I would have to check, and it probably reports the failed status already.

What the tests have to keep pinning down is the full sequence on both sides: exactly four listener events and exactly four controller events, in order, compared as whole lists. I keep those as list comparisons and do not split them into one assertion per entry, because a surplus event has to fail as well. The comments that spoke of numeric operations are reworded to fit, including a remark at the final controller check that the two words stand only for the codes 0 and 2.

@@ -45,19 +45,23 @@
 
     @Override
     public void handleCreate(Storable obj, boolean loading) {
-      events.add("create " + obj.getId());
+      // The listener is registered for Category only, so the casts hold, here and below.
+      Category created = (Category) obj;
+      events.add("create " + label(created.getName(), created));
     }
 
     @Override
     public void handleCommitUpdate(Storable newObj, Storable oldObj, boolean loading) {
-      // The listener is registered for Category only, so the casts hold. The event shows the name
-      // before and after the update.
-      events.add("update " + ((Category) oldObj).getName() + ">" + ((Category) newObj).getName());
+      // The event shows the name before and after the update, and the id of the category that the
+      // update was reported for.
+      Category updated = (Category) newObj;
+      events.add("update " + ((Category) oldObj).getName() + " > " + label(updated.getName(), updated));
     }
 
     @Override
     public void handleDelete(Storable obj, boolean loading) {
-      events.add("delete " + obj.getId());
+      Category deleted = (Category) obj;
+      events.add("delete " + label(deleted.getName(), deleted));
     }
   }
 
@@ -77,13 +81,37 @@
 
     @Override
     public void beforeWrite(Data data, int op, Member m, Map context) {
-      // op is the numeric operation; the test expects 0 for a create and 2 for a delete.
-      events.add("before " + op);
+      // The event names the operation and the category. It shows no id, because a category may
+      // have none yet before its create.
+      events.add("before " + opName(op) + " " + ((Category) data).getName());
     }
 
     @Override
     public void afterWrite(Data data, int op, Member m, Map context) {
-      events.add("after " + op);
+      events.add("after " + opName(op) + " " + ((Category) data).getName());
+    }
+  }
+
+  /**
+   * A category as the listener events and the failure messages show it: the name, then the id in
+   * parentheses. The name is given apart, because a category is renamed during the test.
+   */
+  private static String label(String name, Category category) {
+    return name + " (" + category.getId() + ")";
+  }
+
+  /**
+   * The word for an operation code in the controller events. Only the codes the test expects have
+   * a word; any other code stays a number, so that the failure shows it.
+   */
+  private static String opName(int op) {
+    switch (op) {
+      case 0:
+        return "create";
+      case 2:
+        return "delete";
+      default:
+        return "operation " + op;
     }
   }
 
@@ -118,37 +146,54 @@
       // kept stays for the rest of the test and is deleted at teardown; gone is deleted within the
       // test.
       JcmsTestCaseUtil.deleteOnTearDown(kept);
-      assertTrue(root.getChildrenSet().contains(kept));
+      assertTrue("the root category should have the new child " + label("Kept", kept),
+                 root.getChildrenSet().contains(kept));
 
       // Updates go through a copy from getUpdateInstance. The channel's category takes the new
       // name once the update is performed.
       Category update = (Category) kept.getUpdateInstance();
       update.setName("Renamed");
       assertStatusOK(update.checkAndPerformUpdate(admin));
-      assertEquals("Renamed", channel.getCategory(kept.getId()).getName());
+      assertNotNull("the channel should still have " + label("Kept", kept) + " after its update",
+                    channel.getCategory(kept.getId()));
+      assertEquals("the channel should show the new name of " + label("Kept", kept),
+                   "Renamed", channel.getCategory(kept.getId()).getName());
 
       Category gone = newCategory("Gone", kept);
       assertStatusOK(gone.checkAndPerformCreate(admin));
-      assertTrue(kept.getChildrenSet().contains(gone));
+      assertTrue(label("Renamed", kept) + " should have the new child " + label("Gone", gone),
+                 kept.getChildrenSet().contains(gone));
       assertStatusOK(gone.checkAndPerformDelete(admin));
-      assertNull(channel.getData(gone.getId()));
-      assertFalse(kept.getChildrenSet().contains(gone));
+      assertNull("the channel should no longer have the deleted " + label("Gone", gone),
+                 channel.getData(gone.getId()));
+      assertFalse(label("Renamed", kept) + " should have lost the deleted child " + label("Gone", gone),
+                  kept.getChildrenSet().contains(gone));
 
       // Exactly four events in order. The rename event takes the old name from the stored object
       // and the new one from the update.
-      assertEquals(Arrays.asList("create " + kept.getId(), "update Kept>Renamed", "create " + gone.getId(), "delete " + gone.getId()),
+      assertEquals("the listener should be told of each write once, in the order of the writes",
+                   Arrays.asList("create " + label("Kept", kept),
+                                 "update Kept > " + label("Renamed", kept),
+                                 "create " + label("Gone", gone),
+                                 "delete " + label("Gone", gone)),
                    recorder.events);
 
       Store reloaded = reloadStore();
       Storable back = reloaded.getStorable(kept.getId());
-      assertNotNull(back);
+      assertNotNull("the store file should bring back " + label("Renamed", kept), back);
       // The reloaded store returns its own objects, not the channel's, so their values prove that
       // the log holds the rename and the parent link.
-      assertNotSame(kept, back);
-      assertEquals("Renamed", ((Category) back).getName());
-      assertEquals(root.getId(), ((Category) back).getParent().getId());
+      assertNotSame("the reloaded store should have its own object, not the channel's", kept, back);
+      Category backCategory = (Category) back;
+      assertEquals("the store file should hold the rename of " + label("Kept", kept),
+                   "Renamed", backCategory.getName());
+      assertNotNull("the store file should hold the parent of " + label("Renamed", kept),
+                    backCategory.getParent());
+      assertEquals(label("Renamed", kept) + " should come back under the root category",
+                   root.getId(), backCategory.getParent().getId());
       // The delete was logged too, so replaying the file leaves no category gone.
-      assertNull(reloaded.getStorable(gone.getId()));
+      assertNull("the store file should hold the delete of " + label("Gone", gone),
+                 reloaded.getStorable(gone.getId()));
     } finally {
       channel.removeStoreListener(recorder, Category.class);
     }
@@ -165,19 +210,25 @@
       long length = storeFile.length();
       Category refused = newCategory("Refused", channel.getRootCategory());
       ControllerStatus status = refused.checkAndPerformCreate(admin);
-      assertTrue(status.hasFailed());
-      assertEquals("refused by the controller", status.getMessage("en"));
+      assertTrue("the create of Refused should fail", status.hasFailed());
+      assertEquals("the caller should get the text that the controller gave",
+                   "refused by the controller", status.getMessage("en"));
       // A refused create leaves the category without an id.
-      assertNull(refused.getId());
-      assertEquals(length, storeFile.length());
-      assertTrue(refuser.events.isEmpty());
+      assertNull("the refused category should get no id", refused.getId());
+      assertEquals("the refused create should not change the length of the store file",
+                   length, storeFile.length());
+      assertTrue("the controller should hear of no write that it refused, but heard " + refuser.events,
+                 refuser.events.isEmpty());
 
       Category accepted = newCategory("Accepted", channel.getRootCategory());
       assertStatusOK(accepted.checkAndPerformCreate(admin));
       assertStatusOK(accepted.checkAndPerformDelete(admin));
-      // The accepted category brings a before and an after event for its create (0) and for its
-      // delete (2), in that order.
-      assertEquals(Arrays.asList("before 0", "after 0", "before 2", "after 2"), refuser.events);
+      // The accepted category brings a before and an after event for its create and for its
+      // delete, in that order. The two words stand only for the operation codes 0 and 2.
+      assertEquals("the controller should hear before and after each accepted write, in order",
+                   Arrays.asList("before create Accepted", "after create Accepted",
+                                 "before delete Accepted", "after delete Accepted"),
+                   refuser.events);
     } finally {
       channel.removeDataController(refuser, Category.class);
     }
